A long text question with a maximum length stops accepting characters when the limit is reached, and nothing on screen explains why. Respondents cannot see the limit or how close they are to it, so a long answer can stop mid-sentence without warning.

While such a field has focus, show the characters used and the maximum, such as 12/200, in the description line below the question, and keep it current during typing. A validation message must take precedence over the count. Questions without a limit, and forms in preview mode, should look as they do now.

The limit on a long text element is enforced by one thing only: when `element.maxLength` is positive, `bind` puts an `InputFilter.LengthFilter` on the input field. The filter drops whatever does not fit and tells nobody. The watcher, for its part, only copies the typed text into `element.answer`. So a person who reaches the limit sees keystrokes being ignored, and the lines that know the limit never put it on screen.

The holder already has a suitable place for the information. `binding.description` carries the validation message when `element.hasError` is set, and it is set to an empty string both when the field gains focus and at the end of a `bind` without an error. While somebody is typing in a field without an error, that line is therefore normally blank. Using it for the count means that I need no new view in the layout, and the change stays inside this class.

I considered showing the count all the time, but a form with several long questions would then carry a row of numbers that matter to nobody until they start writing. Tying the count to focus fits the way the holder already works, since focus is what switches the divider, title label and icon colours. I also considered adding the limit to the hint, but a hint disappears once there is text in the field, which is exactly when the number becomes useful.

The main risk is that two kinds of text now share one line, so I want a single function to decide between them. `updateDescription` takes the element and whether the field is focused. It returns at once if `element.hasError` is true, so the count can never overwrite a validation message. Otherwise it writes the count when the field is focused, the element has a positive `maxLength` and the holder is not in preview, and it writes an empty string in every other case. Every place that touches the line outside the error branch goes through it.

The order in the focus listener matters. On gaining focus, the present code resets `element.hasError`, then `validationErrorMessage`, and then blanks the description. I keep that order and call `updateDescription` in the last position, because a call made while `hasError` was still true would return early and leave the old message on screen. For an element without a limit, the function writes the same empty string that is written there today.

Losing focus needs a new step, because that branch currently resets colours and leaves the description alone. Without it, the count would stay behind after the person moves on. It must not simply blank the line, though. If validation marks the element and it is bound again while the field still has focus, the line holds the error message, and that message survives the loss of focus today. The early return on `hasError` preserves this.

Typing is covered by a call at the end of the watcher's `onTextChanged`, after the answer is stored. I pass the field's real focus state there instead of assuming `true`, since text can also change without focus, for instance when the platform restores view state. In that case no count should appear under a field that nobody is editing. If an error message is on display while the person types, it stays until the focus listener clears it, as it does now.

The end of `bind` needs the same care. The adapter constructs this holder with a binding and `isPreview`, and a list can bind a holder again while its field is focused. The focus listener does not fire for that, so a plain empty string would make the count vanish until the next keystroke. Asking `binding.inputField.hasFocus()` at that point keeps it in place. The error branch stays as it is and still writes `validationErrorMessage`.

Take an element with `maxLength` 200, no error, and a stored answer of "Hello". Today the description is an empty string after `bind`, after focus and during typing. With the new lines it is still empty after `bind` if the field is not focused, becomes "5/200" on focus, and "6/200" after one more character. Deleting everything gives "0/200" while `element.answer` becomes null as before, and leaving the field empties the line again. With `maxLength` 0, the line is an empty string at every one of those steps, both now and afterwards.

A stored answer can be longer than the limit, because the filter is set before `setText` and the text is shown cut. For 250 stored characters and a limit of 200, counting `element.answer` would give "250/200", which contradicts what the person sees. I therefore count `binding.inputField.length()`, which gives "200/200". That length is also in the same units the filter uses, namely UTF-16 code units. An emoji that takes two of them counts as two, and once the count reaches the maximum the filter refuses any additional text.

I write the count as plain digits with a slash, which needs no translated string. One thing still has to be checked in the layout: the description text is probably styled for errors, so the count may inherit that colour. The line may also take up space only when it has text, in which case the row grows slightly on focus. Neither affects the logic here. The comments that describe the description line as being only for errors also have to change, including the one at the top of the file.

Tests should pin down the precedence rules more than the formatting. I would cover focus with a limit, focus without one, a preview holder, and a change of text with and without focus. I would also cover a rebind with `hasError` true while the field is focused, checking that the message survives both further typing and the loss of focus. A final case should bind an answer longer than the limit and expect the count to match the text that is displayed.

@@ -5,8 +5,12 @@
  * the answer from writing back into the element and stops a recycled view from updating the
  * element it showed before. The new watcher is then saved for the next bind. Focus clears the
  * error and switches the divider, title label and icon to the theme's primary colour, and losing
- * focus returns them to the unselected colours. The error message is shown in description, which
- * hasError fills or empties at the end of bind.
+ * focus returns them to the unselected colours.
+ *
+ * The description line has two uses. While hasError is set it holds the error message, which bind
+ * puts there. Otherwise, when the element has a positive maxLength, it shows how many characters
+ * are used out of how many, but only while the field has focus and never in preview mode. The
+ * error message always takes precedence over the count.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -32,6 +36,28 @@
      */
     private var textWatcher: DataBeaverTextWatcher? = null
 
+    /**
+     * Shows the character count in description, or empties description when no count applies. An
+     * element that has an error is left alone, so that its message is not overwritten.
+     *
+     * @param element the element this view currently shows
+     * @param focused whether the input field has focus; the count is only shown while it does
+     */
+    private fun updateDescription(element: DataBeaverElement, focused: Boolean) {
+        if (element.hasError) {
+            return
+        }
+
+        val showCount = focused && !isPreview && element.maxLength > 0
+        binding.description = if (showCount) {
+            // Counts the text in the field, not the stored answer, which may be longer than
+            // maxLength. The length filter measures text in the same way.
+            "${binding.inputField.length()}/${element.maxLength}"
+        } else {
+            ""
+        }
+    }
+
     override fun bind(value: DataBeaverElement) {
         val element = value
         if (element.isHiddenFlag) {
@@ -49,8 +75,9 @@
 
             hint = element.hint
 
-            // A maxLength of 0 or less sets no filter. The filter is set before
-            // setText, so a stored answer longer than maxLength is shown cut to that length.
+            // A maxLength of 0 or less sets no filter and shows no character count. The filter is
+            // set before setText, so a stored answer longer than maxLength is shown cut to that
+            // length.
             filters = if (element.maxLength > 0) arrayOf(InputFilter.LengthFilter(element.maxLength)) else arrayOf()
 
             val answer = element.answer
@@ -69,9 +96,10 @@
                         // Cleared to null here, so a rebind after focusing finds no message and
                         // hasError false.
                         element.validationErrorMessage = null
-                        // Hides the error text that the hasError branch below puts into
-                        // description.
-                        binding.description = ""
+                        // Replaces the error text that the hasError branch below puts into
+                        // description. Must come after hasError is reset, because an element
+                        // with an error keeps its message.
+                        updateDescription(element, true)
                         binding.divider.setBackgroundColor(
                                         binding.root.context.getColorAttr(R.attr.colorPrimary)
                         )
@@ -85,6 +113,9 @@
                                 )
                         )
                     } else {
+                        // Removes the count. A message from a bind that happened while the field
+                        // had focus stays.
+                        updateDescription(element, false)
                         binding.divider.setBackgroundColor(
                                 ContextCompat.getColor(
                                         this@with.context,
@@ -118,6 +149,9 @@
                     } else {
                         element.answer = stringValue
                     }
+                    // The text can also change without focus, for example when view state is
+                    // restored; no count is shown then.
+                    updateDescription(element, binding.inputField.hasFocus())
                 }
             }.also { textWatcher = it })
         }
@@ -155,7 +189,9 @@
             binding.divider.setBackgroundColor(ContextCompat.getColor(binding.inputField.context, R.color.unselected_line_color))
             binding.titleLabel.setTextColor(ContextCompat.getColor(binding.inputField.context, R.color.unselected_text_color))
             ImageViewCompat.setImageTintList(binding.firstImageView, ColorStateList.valueOf(ContextCompat.getColor(binding.inputField.context, R.color.unselected_icon_tint)))
-            binding.description = ""
+            // A rebind does not trigger the focus listener, so a field that is being edited needs
+            // its count put back here.
+            updateDescription(element, binding.inputField.hasFocus())
         }
     }
 }
